The runnable start-screen check in Launch misreports what is on the screen. It prints a text as shown whenever that TextView is itself VISIBLE, even when a container above it is hidden, so a message inside a hidden panel shows up in the printout although nobody would see it. With click set, it also presses the main button whether or not that button can be seen, which a user could never do. Texts should count as shown only when they and every view above them are visible. A hidden button should be reported as hidden rather than pressed.

The run test starts the launch activity and walks the three ids appTitleTxt, impNoteTxt and messageTxt. For each it casts the found view to TextView and prints "shows: " plus its text when text.getVisibility() == View.VISIBLE. That check only reads the view's own flag. Android draws a view only if every ancestor is visible too, so a VISIBLE TextView inside a GONE or INVISIBLE container is not on the screen. The printout then disagrees with target/screen.png, which is rendered from the decor view right afterwards. The whole point of the printout is to say what a person would read.

This matters in practice. Elsewhere in the tests, the parent of messageTxt is fetched as a ViewGroup, so that container is probably what the activity shows or hides, rather than toggling messageTxt itself. If the activity hides the container and leaves the text's own flag alone, run still prints the message today. Take a start where messageTxt is VISIBLE and its parent is GONE. The present loop prints a "shows:" line for it. With an ancestor-aware check it prints nothing for that id, which matches the picture. When messageTxt and all its ancestors are VISIBLE, both versions print the same line.

The click branch has the same blind spot. It calls performClick on installSlashSetThemeBtn without looking at whether the button can be seen. performClick fires the listener no matter what, so the run can report an activity or service started by a press that no user could make. That goes against the class's own promise to do the phone's part and no more. I want the click to happen only when the button is shown. Otherwise run prints a short line saying the button is hidden and was not pressed, and skips the started-activity, started-service and screen-closed lines, since nothing was pressed to produce them.

Both places need the same judgement, so I am adding one small static helper, shown(View). It starts at the given view and checks getVisibility() against View.VISIBLE. It then moves to getParent() as long as that parent is a View. The loop returns false at the first view that is not VISIBLE. It returns true when the parent is no longer a View, which means it has reached the window root after checking the decor view itself. The parent is typed as ViewParent, so the walk needs an import of android.view.ViewParent next to the existing View import.

View.isShown() is the obvious alternative, since the platform already offers it. It does more than read flags, though: it also requires the chain of parents to end at an attached window root, and returns false if a parent is missing before that. Whether that holds depends on how Robolectric attaches the activity during setup, which I would rather not tie this check to. The manual walk answers exactly the question asked, whether the view and its ancestors are all visible, and nothing else. It still behaves correctly once the activity is attached, because the walk ends at the same place isShown would.

I leave the helper without a null guard. Today findViewById returning null for one of these ids would throw on getVisibility, and with the helper it throws on the same call. Every id used here belongs to the launch layout, and swallowing a missing view would hide a real layout break behind an empty printout. The helper is package-visible and static like install and start, so the other test could reuse it, but nothing there has to change.

The order in run stays the same: install packages, optionally add the market app, start, print texts, measure and lay out at 480 by 800, render to target/screen.png, then the optional click. Visibility does not depend on layout, so checking before the manual measure gives the same answer as checking after it. Putting the click after rendering still means the picture shows the screen before any press.

The header comment says run "prints the visible texts" and, with click set, "prints what was started and whether the screen closed". Both sentences become false in their plain reading. I am rewording them to say that a text counts when it and every view above it are visible. With click set, the button is pressed only when it is shown, and otherwise run says so.

For callers nothing changes. install, installMarket, start and LAUNCHER keep their signatures and behaviour, so the helper calls made from the other activity test still compile and act the same. Only the command-line output of run differs, and only where a hidden ancestor or a hidden button is involved.

A test that pins this down would start the activity, hide the parent of messageTxt while leaving the text VISIBLE, and assert that shown returns false for the text and true for its parent once the parent is made visible again. A second case would hide the button's container and check that it is reported as not shown. That second case would prove the click branch can no longer fire a listener the user cannot reach.

@@ -2,9 +2,11 @@
  * Test helpers that fake installed packages in Robolectric's package manager and start the app's
  * launch activity, plus a runnable test for trying the start screen from the command line. run
  * reads system properties for packages to install as launchers, whether to add a market app and
- * whether to press the main button. It prints the visible texts and renders the window at 480 by
- * 800 into target/screen.png. With click set, it also prints what was started and whether the
- * screen closed.
+ * whether to press the main button. It prints the texts that are on the screen, meaning the text
+ * and every view above it are visible, and renders the window at 480 by 800 into
+ * target/screen.png. With click set, it presses the main button only if that button is on the
+ * screen and then prints what was started and whether the screen closed; a hidden button is
+ * reported as not pressed.
  */
 package com.melsarix.kung.fu.go.locker;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -92,7 +95,9 @@
 		Activity activity = start();
 		for (int id : new int[] { R.id.appTitleTxt, R.id.impNoteTxt, R.id.messageTxt }) {
 			TextView text = (TextView) activity.findViewById(id);
-			if (text.getVisibility() == View.VISIBLE) {
+			// A visible text inside a hidden container is not on the screen, so the whole chain of
+			// parents decides.
+			if (shown(text)) {
 				System.out.println("shows: " + text.getText());
 			}
 		}
@@ -108,11 +113,37 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		if (System.getProperty("click") != null) {
-			activity.findViewById(R.id.installSlashSetThemeBtn).performClick();
-			Application app = RuntimeEnvironment.getApplication();
-			System.out.println("started activity: " + describe(shadowOf(app).getNextStartedActivity()));
-			System.out.println("started service: " + describe(shadowOf(app).getNextStartedService()));
-			System.out.println("screen closed: " + activity.isFinishing());
+			View button = activity.findViewById(R.id.installSlashSetThemeBtn);
+			// A user can only press a button that is on the screen, so a hidden one is reported
+			// rather than clicked.
+			if (shown(button)) {
+				button.performClick();
+				Application app = RuntimeEnvironment.getApplication();
+				System.out.println("started activity: " + describe(shadowOf(app).getNextStartedActivity()));
+				System.out.println("started service: " + describe(shadowOf(app).getNextStartedService()));
+				System.out.println("screen closed: " + activity.isFinishing());
+			} else {
+				System.out.println("button hidden: not pressed");
+			}
+		}
+	}
+
+	/**
+	 * Whether the view is on the screen: it and every view above it, up to the window, are
+	 * visible.
+	 */
+	static boolean shown(View view) {
+		View current = view;
+		while (true) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = current.getParent();
+			// The walk ends at the first parent that is not a view, which is the window root.
+			if (!(parent instanceof View)) {
+				return true;
+			}
+			current = (View) parent;
 		}
 	}
 
